Drop-down items of this class have an identification slot, and the interface reports it, but nothing can ever fill it. No constructor takes an identification and there is no way to set one afterwards, so `getIdentification()` always returns null. The class can also map only between the stored value and the UI text.

Items should be able to carry an identification, either when they are built or later. Callers should be able to look up an item's value from an identification, and an identification from a value, across a collection of items. This should work for items of any implementation, since every item reports an identification.

The class holds an `identification` field and returns it from `getIdentification()`, which overrides the interface method. The comment above the four-argument constructor says it plainly: no constructor sets identification, so it starts as null. Nothing else assigns it, because the only setters in the class are for status and error message. Every instance of this class therefore answers null when asked for its identification. The interface contract suggests identification matters, but this implementation cannot take part in it at all.

The gap is concrete. An item built in the usual way, for example `new InspectorDropDownValueAndStatus(0, "1", "On", null)`, gives value "1", UI text "On" and identification null. A caller that wants to tag it with a stable key has no way to do so short of subclassing. `InspectorDropDownValueAndStatusForCPU` already extends this class, so subclassing is possible, but making every caller subclass just to fill a field that already exists is awkward.

The static helpers show the same limit from the other side. `findTextUI` and `findTextFromUI` map between the value and the UI text. Nothing maps between identification and value, even though identification is the one extra key every implementation exposes through the interface.

I want two ways to give an item an identification. The first is a five-argument constructor that takes status, value, UI text, description and identification, in that order. New parameters go at the end so the existing order stays as it is. The second is a public `setIdentification(@Nullable String)` that sits next to the getter, matching `setErrorMessage` and `setStatus`. The setter matters because some items are built from a short constructor, such as the one-argument `new InspectorDropDownValueAndStatus(type.getText())` used in `EnumPred`. Those callers may learn the identification only after construction.

The four-argument constructor becomes a delegation: `this(status, value, valueForUI, description, null)`. All field assignments then live in one place, and the shorter constructors keep their current behaviour unchanged, since they already chain into the four-argument one. The call in `InheritedItem` passes four arguments with a literal null last. It still resolves to the four-argument constructor, because arity alone separates the two. The one-argument calls in `InheritedItem` and `InheritedLinkItem` are untouched as well.

The comment above the four-argument constructor becomes false once identification can be set, so I rewrite it. It will say that this constructor leaves identification null and point to the new constructor and the setter. The first constructor's comment about the shorter constructors also gets a short clause saying they leave identification null. The file header gets a sentence about the identification and the new helpers, so the summary at the top still describes what the class does.

For lookups I add two static helpers beside the existing ones, with the same parameter type, `Collection<IInspectorDropDownValueAndStatus>`. `findTextForIdentification` returns the text of the first item whose identification equals the given one. `findIdentificationForText` returns the identification of the first item whose text equals the given text.

Unlike the UI-text helpers, these should not check `instanceof InspectorDropDownValueAndStatus`. `getIdentification()` is part of the interface, so items of any implementation can take part. The UI-text helpers need the cast only because `getTextForUI()` exists on this class alone. Copying that guard here would wrongly skip items that do report an identification.

I considered making the new helpers return their input unchanged when nothing matches, the way `findTextUI` and `findTextFromUI` do. That fallback makes sense there, because a value and its UI text are interchangeable strings and the shorter constructors deliberately use the value as its own UI text. An identification and a value are different kinds of key, though. Returning an identification as if it were a value would silently hand callers the wrong thing. So both helpers are `@Nullable` and return null when there is no match, and callers can tell found from not found.

A null collection gives null from both helpers, mirroring how the existing helpers treat a null collection as no match. In `findTextForIdentification`, a null identification argument also returns null straight away. Otherwise the comparison would call `equals` on a null key and throw a `NullPointerException`. Because the check is written as `identification.equals(dropValue.getIdentification())`, an item whose identification is null simply never matches a non-null key.

`findIdentificationForText` follows `findTextUI` and stops at the first item whose text matches. If that item has a null identification, the helper returns null rather than searching later items with the same text. That keeps one rule for duplicate values across the class. The text parameter is `@NonNull`, as in the existing helpers, and the comparison is written `dropValue.getText().equals(text)` in the same style as `findTextUI`. This relies on `getText()` being non-null, which this class asserts and which the existing helper already assumes for other implementations.

Some examples, with a collection holding one item built as `(0, "1", "On", null, "SWITCH_ON")`. `findTextForIdentification(items, "SWITCH_ON")` gives "1", and `findIdentificationForText(items, "1")` gives "SWITCH_ON". `findTextForIdentification(items, "SWITCH_OFF")` gives null. Today the same item cannot be built at all. The closest is `(0, "1", "On", null)`, whose `getIdentification()` returns null, and no helper could find it by key. `findTextUI(items, "1")` still gives "On" and `findTextFromUI(items, "On")` still gives "1", so the existing mapping is unaffected.

Tests should pin down the following. The five-argument constructor stores all five fields. The four-argument and shorter constructors still leave identification null. The setter changes what `getIdentification()` returns. `findTextForIdentification` returns null for a null collection, a null key and a missing key. It matches an item of another implementation whose `getIdentification()` returns the key. `findIdentificationForText` returns the first matching item's identification even when a later item with the same text has a non-null one. `toString` stays as it is, so its output does not change.

@@ -2,7 +2,9 @@
  * Stores a drop-down value with two texts, the stored value and a separate text shown in the UI,
  * plus status, description and error message. The static helpers map between the two texts across
  * a collection of items. Only items of this class carry a UI text, so items of other
- * implementations leave the text unchanged.
+ * implementations leave the text unchanged. An item may also carry an identification, given to the
+ * full constructor or set later, and further helpers map between identification and value for
+ * items of any implementation.
  */
 package com.lorridor.core.types;
 
@@ -32,7 +34,7 @@
 
 	public InspectorDropDownValueAndStatus(@NonNull String value) {
 		// The shorter constructors use the value as its own UI text, so mapping between the two
-		// texts leaves such items unchanged.
+		// texts leaves such items unchanged. They also leave identification null.
 		this(0, value, value, null);
 	}
 
@@ -45,14 +47,26 @@
 	}
 
 	/**
-	 * No constructor here sets identification, so it starts as null.
+	 * Leaves identification null; use the constructor that also takes an identification, or
+	 * {@link #setIdentification(String)}, to give the item one.
 	 */
 	public InspectorDropDownValueAndStatus(int status, @NonNull String value, @NonNull String valueForUI,
 	    @Nullable String description) {
+		this(status, value, valueForUI, description, null);
+	}
+
+	/**
+	 * Full constructor, also setting the identification used by
+	 * {@link #findTextForIdentification(Collection, String)} and
+	 * {@link #findIdentificationForText(Collection, String)}.
+	 */
+	public InspectorDropDownValueAndStatus(int status, @NonNull String value, @NonNull String valueForUI,
+	    @Nullable String description, @Nullable String identification) {
 		this.status = status;
 		this.value = value;
 		this.valueForUI = valueForUI;
 		this.description = description;
+		this.identification = identification;
 	}
 	
 	@NonNull
@@ -69,6 +83,10 @@
 	@Override
 	public String getIdentification() {
 		return identification;
+	}
+
+	public void setIdentification(@Nullable String identification) {
+		this.identification = identification;
 	}
 
 	/**
@@ -140,6 +158,39 @@
 		return value;
 	}
 
+	@Nullable
+	public static String findTextForIdentification(@Nullable Collection<IInspectorDropDownValueAndStatus> dropDownitems,
+	    @Nullable String identification) {
+		// Unlike the UI text helpers, this looks at items of any implementation, since every item
+		// reports an identification. Returns null when nothing matches, because an identification
+		// is not a value and must not be handed back as one.
+		if (dropDownitems == null || identification == null) {
+			return null;
+		}
+		for (final IInspectorDropDownValueAndStatus dropValue : dropDownitems) {
+			if (identification.equals(dropValue.getIdentification())) {
+				return dropValue.getText();
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	public static String findIdentificationForText(@Nullable Collection<IInspectorDropDownValueAndStatus> dropDownitems,
+	    @NonNull String text) {
+		if (dropDownitems == null) {
+			return null;
+		}
+		for (final IInspectorDropDownValueAndStatus dropValue : dropDownitems) {
+			if (dropValue.getText().equals(text)) {
+				// Like findTextUI, stops at the first item whose text matches, even if that item has
+				// no identification.
+				return dropValue.getIdentification();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "InspectorDropDownValueAndStatus [status=" + status + ", valueForUI=" + valueForUI + ", value=" + value
